When the calculate-color result converts into the app's model, a formula's colour differences are only read if its deInfos list has at least three entries. A formula or illuminant that comes back with only the plain difference, or with the plain difference and the CMC 2:1 value, shows no differences at all, even though the data is there. The same holds for the per-illuminant rows. Each colour-difference position should be read whenever it is present, so short lists still show what they carry. A null entry in the list should not break the whole conversion.

The conversion reads colour differences by position. In `toComputation`, entry 0 of `item.deInfos` supplies `dE` and its components `dL`, `da`, `db`, `dC` and `dH`. Entry 1 supplies `cmc21dE` and entry 2 supplies `cmc11dE`. The per-illuminant loop uses the same scheme for `mp.dE`, `mp.cmc21dE` and `mp.cmc11dE`. Both places guard the whole block with one condition, `deInfos != null && deInfos.size() > 2`. Either all three positions are read, or none are.

That single guard causes the problem. The positions do not depend on each other. Entry 0 does not need entry 2 to be meaningful, yet a list with one or two entries is treated exactly like a missing list. The existing comment even admits that "a list of two entries fills none". So a result that only carries the plain difference, or the plain difference plus the 2:1 value, loses everything it sends. The screen then shows default values where the server gave real numbers, and a default difference looks like a perfect match, which is worse than showing nothing.

Here is a concrete case. A formula's `deInfos` holds two entries, the first with dE 1.2 and its components, the second with dE 0.8. Today `size() > 2` is false, so `formula.dE`, the five components, `cmc21dE` and `cmc11dE` all stay at their defaults. After the fix, `dE` is 1.2, the components come from the first entry, `cmc21dE` is 0.8, and only `cmc11dE` stays at its default. With three or more entries the outcome is the same as today: all three positions are read, and any extra entries are ignored as before. With an empty or null list nothing is filled, also as before.

The fix reads each position on its own. I add a small private helper that returns the entry at a given position of a deInfos list. It returns null when the list is null, when the position is at or past its size, or when the list holds null there. Each field group is then filled only if its own entry exists. Folding the null-entry case into the helper also closes a neighbouring crash. Today a three-entry list whose second entry is null passes the size check and then dereferences null on `get(1).dE`, taking the whole conversion down. After the fix that position is simply skipped, and the other two are still read.

I also thought about a different shape: keep the block but lower the threshold, with nested `size()` checks (`> 0`, then `> 1`, then `> 2`). That gets the counts right, but it leaves the null-entry crash in place. It also puts a ladder of size comparisons in two places that must stay in step. One lookup function used by both sites keeps the rule in one spot. It also makes the per-illuminant reading a mirror of the formula reading.

The positions 0, 1 and 2 now appear at two call sites. I name them with three private constants next to the fields and document them once. That way the formula and illuminant readings cannot drift apart, and anyone reading the mapping sees that position 1 is the 2:1 value and position 2 the 1:1 value without reading the call sites. These constants are private and static. They add no public member, so nothing the adapter or the result activity touches changes.

The helper takes `List<DeInfo>`. At the formula site, `item.deInfos.get(0)` is already assigned to a `DeInfo` local, so that list type is known. The illuminant list is probably the same type, since the same positional reading and the same `.dE` access apply to it and the class already imports `DeInfo` from the qc model package. If the illuminant side used a different element type, the call would fail to compile, so it is worth checking when building.

A Java detail matters inside the per-illuminant loop. The loop sits in the same method where I now declare locals for the formula-level entries. A local in the loop body cannot reuse those names, because Java forbids shadowing a local of an enclosing block. So the illuminant-side locals get their own names, `mpDeInfo`, `mpCmc21` and `mpCmc11`. The formula-side ones are `deInfo`, `cmc21` and `cmc11`, and `deInfo` keeps the name the current code already uses.

The comments need updating. The comment above the formula block says fewer than three entries leave every difference field at its default, and that stops being true. I rewrite it to say each position is read on its own and a short list fills what it has. The comment in the illuminant loop says a short list leaves that row's differences unset. I change it to say the row fills the positions it has and is still added. The file header describes what each ComputationModel carries, so I add a short clause there that short colour-difference lists are read as far as they go.

The behaviour that stays the same needs stating. Rows are still added for every illuminant regardless of its deInfos. `dMs` and `mps` still grow together in the same order, because the two `add` calls after the block do not move. Entries past position 2 are still ignored. The fastness tree, the rgb handling and the fabric-level fields are outside the change.

Callers see the difference only as more populated fields. The result activity takes `data.formulas.get(0)` and hands `formulas` on. Those computation models may now carry differences in cases where they used to carry defaults. No field is renamed, no list is created or dropped differently, and a result that was fully readable before converts exactly as it did.

One more edge case: a list with a single non-null entry fills `dE` and the components but neither CMC value. A list with a null at position 0 and real values at 1 and 2 fills only the two CMC values and leaves `dE` and the components at their defaults. Both follow directly from reading positions independently, and I think both are right. A null at a position means the server had nothing for that position, not that the rest of the list is invalid.

A test should pin down the counts. One entry fills dE and its components only. Two entries add cmc21dE. Three entries behave as today. A null or empty list fills nothing. A null entry in the middle of a three-entry list is skipped without throwing, and its neighbours are still read. The same cases should run once through a formula's own deInfos and once through an illuminant row, checking `mp.dE`, `mp.cmc21dE` and `mp.cmc11dE`. The illuminant test should also confirm the row is present in `formula.mps` with the matching `dMs` value at the same index.

The rest of the file keeps its style. The helper goes next to `toRgb` among the other private static converters, with a short javadoc in the same voice. It uses only `List` and `DeInfo`, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Turns the server's calculate-color result into the app's view model. Illuminant names go to mps,
  * and only the first fabric type supplies id, name and English name. Each of that fabric's
  * formulas becomes a ComputationModel carrying colour, colour differences, a fastness tree and
- * per-illuminant rows. For a non-null result, mps, ftNameEn and formulas are created even when
+ * per-illuminant rows; a short colour-difference list fills the differences it has entries for.
+ * For a non-null result, mps, ftNameEn and formulas are created even when
  * empty, while rgb stays null if the result has none.
  */
 package com.dorvirio.aidyeing.model.device;
@@ -41,6 +42,14 @@
     public List<String> ftNameEn;
     public List<String> mps;
     public List<ComputationModel> formulas;
+
+    /**
+     * Positions in a deInfos list: the plain difference with its components, then the values
+     * stored as cmc21dE and cmc11dE. Each position is read on its own.
+     */
+    private static final int DE_POSITION = 0;
+    private static final int CMC21_POSITION = 1;
+    private static final int CMC11_POSITION = 2;
 
     /**
      * Reads the first fabric of a calculate-color result.
@@ -87,18 +96,24 @@
         formula.lch = item.lch;
         formula.rgb = toRgb(item.rgb);
         // deInfos is read by position: entry 0 gives dE and its components, entries 1 and 2 give
-        // the values stored as cmc21dE and cmc11dE. Fewer than three entries leave every
-        // difference field at its default, so a list of two entries fills none.
-        if (item.deInfos != null && item.deInfos.size() > 2) {
-            DeInfo deInfo = item.deInfos.get(0);
+        // the values stored as cmc21dE and cmc11dE. Each position is read on its own, so a short
+        // list fills the fields it has entries for and leaves the rest at their defaults.
+        DeInfo deInfo = deInfoAt(item.deInfos, DE_POSITION);
+        if (deInfo != null) {
             formula.dE = deInfo.dE;
             formula.dL = deInfo.dL;
             formula.da = deInfo.dA;
             formula.db = deInfo.dB;
             formula.dC = deInfo.dC;
             formula.dH = deInfo.dH;
-            formula.cmc21dE = item.deInfos.get(1).dE;
-            formula.cmc11dE = item.deInfos.get(2).dE;
+        }
+        DeInfo cmc21 = deInfoAt(item.deInfos, CMC21_POSITION);
+        if (cmc21 != null) {
+            formula.cmc21dE = cmc21.dE;
+        }
+        DeInfo cmc11 = deInfoAt(item.deInfos, CMC11_POSITION);
+        if (cmc11 != null) {
+            formula.cmc11dE = cmc11.dE;
         }
         formula.fastnessInfo = toFastness(item.fastnesses);
         formula.dMs = new ArrayList<>();
@@ -111,12 +126,19 @@
                 mp.lab = illuminant.lab;
                 mp.lch = illuminant.lch;
                 mp.rgb = toRgb(illuminant.rgb);
-                // The same positional reading applies per illuminant; a short list leaves that
-                // row's differences unset, but the row is still added.
-                if (illuminant.deInfos != null && illuminant.deInfos.size() > 2) {
-                    mp.dE = illuminant.deInfos.get(0).dE;
-                    mp.cmc21dE = illuminant.deInfos.get(1).dE;
-                    mp.cmc11dE = illuminant.deInfos.get(2).dE;
+                // The same positional reading applies per illuminant; a short list fills the
+                // positions it has, and the row is added either way.
+                DeInfo mpDeInfo = deInfoAt(illuminant.deInfos, DE_POSITION);
+                if (mpDeInfo != null) {
+                    mp.dE = mpDeInfo.dE;
+                }
+                DeInfo mpCmc21 = deInfoAt(illuminant.deInfos, CMC21_POSITION);
+                if (mpCmc21 != null) {
+                    mp.cmc21dE = mpCmc21.dE;
+                }
+                DeInfo mpCmc11 = deInfoAt(illuminant.deInfos, CMC11_POSITION);
+                if (mpCmc11 != null) {
+                    mp.cmc11dE = mpCmc11.dE;
                 }
                 // dMs and mps grow together, so the i-th MI value belongs to the i-th illuminant
                 // row.
@@ -143,6 +165,17 @@
         return result;
     }
 
+    /**
+     * Returns the entry at a position of a deInfos list, or null when the list is null, too short
+     * or holds null there, so one missing position never hides the others.
+     */
+    private static DeInfo deInfoAt(List<DeInfo> deInfos, int position) {
+        if (deInfos == null || position >= deInfos.size()) {
+            return null;
+        }
+        return deInfos.get(position);
+    }
+
     private static RgbModel toRgb(Rgb rgb) {
         // Null stays null, so a missing colour can be told apart from black (0, 0, 0).
         return rgb == null ? null : new RgbModel(rgb.r, rgb.g, rgb.b);
